Tapping the logo always opens the legal notice dialog, and nothing can change that. Some apps want the tap to do nothing, for example on kiosk screens or when the logo sits where stray touches are common. Those apps still want to show the same notice from their own settings or menu screen. Today there is no way to turn the tap behaviour off and no way to open the notice except by tapping. The logo view should offer a switch for the tap behaviour, on by default so current behaviour is kept, and a way to open the notice on demand.

Right now `init()` sets the content description and the day image, then installs an anonymous `OnClickListener`. Inside that listener it builds an `AlertDialog.Builder` on `getContext()`, sets a `LegalNoticeView` as the dialog's view and shows it. The dialog-building code lives only inside that listener. The only way to reach it is a real tap, or a `performClick()` on the view. No field or method changes this behaviour.

That creates two gaps. An app cannot stop the tap from opening a dialog. Setting its own click listener would replace ours, but then the app has to copy how the dialog is built. An app that hides the tap behaviour also has no clean way to show the notice from somewhere else. The view already knows how to present the notice correctly, so it should expose that.

I plan to pull the three dialog lines out of the listener into a public `showLegalNotice()` method. The listener then delegates to it. This is the smallest way to give callers an on-demand entry point, and it keeps a single place where the dialog is built. I considered making callers create a `LegalNoticeView` and an `AlertDialog` themselves. That pushes a detail of this widget onto every app and allows drift, for example a different builder or a missing view, so I prefer the method.

For the switch I plan a private `legalNoticeEnabled` field that starts `true`, with `setLegalNoticeEnabled(boolean)` and `isLegalNoticeEnabled()`. Callers must name these, so the names matter. They follow the `isXxxEnabled` pattern the file already uses when it calls `map.isNightModeEnabled()`. The default of `true` keeps every existing layout and the `MapControlsView` path, which only calls `setMap`, behaving exactly as before.

The listener itself stays installed, and it checks the flag before calling `showLegalNotice()`. I considered removing and re-adding the listener in the setter. But `setOnClickListener(null)` leaves the view clickable, and re-creating the listener each time is clumsy. A flag check is simpler and also covers `performClick()`, which on a plain `View` invokes the listener whether or not the view is clickable.

The setter also calls `setClickable(enabled)`. Without that, a disabled logo would still show pressed feedback and be announced by accessibility services as something that can be activated, even though activating it does nothing. Tying clickability to the flag keeps what the view reports in line with what a tap does. The flag check in `onClick` is still needed because of `performClick()`.

Order of construction matters a little. The field initializer runs after `super(context, attrs)` returns and before `init()` is called, so the flag is `true` when the listener is installed. `setOnClickListener` marks the view clickable, which matches the enabled default. If an app later sets its own click listener, that replaces ours entirely. That is already true today, so this change does not make it worse. `showLegalNotice()` ignores the flag on purpose. It is the explicit entry point for apps that turned the tap off, and gating it would defeat its purpose. It does use `getContext()` exactly as the listener did, so it has the same needs for an activity-backed context as before.

Two examples. With the present code, a tap on a logo in a default layout opens the dialog. After the change, with no call to the setter, `legalNoticeEnabled` is `true`, `onClick` passes the check, and `showLegalNotice()` opens the same dialog, so there is no difference. If an app calls `setLegalNoticeEnabled(false)`, `isClickable()` becomes `false` and a tap does nothing. A programmatic `performClick()` reaches `onClick`, sees the flag is `false` and returns without a dialog. A later call to `showLegalNotice()` from a menu still opens it.

Beyond the code, the class Javadoc says that tapping opens a dialog. I plan to add a sentence pointing at the switch so the class description stays accurate. The new field gets a short comment in the style of the existing `nightMode` comment, saying what its start value matches. Nothing in `updateLogo`, `setMap` or the night-mode listener changes, and the image and visibility logic are untouched.

A test should pin down the following. The default reports `isLegalNoticeEnabled()` as `true` and `isClickable()` as `true`. After `setLegalNoticeEnabled(false)`, both are `false` and `performClick()` shows no dialog. Turning the flag back on restores clickability and the dialog on click. `showLegalNotice()` opens the dialog regardless of the flag.

@@ -14,6 +14,7 @@
 /**
  * 로고를 표시하는 뷰입니다.<br>
  * 지도 상태에 따라 적절한 이미지를 표시하고, 누르면 대화상자를 띄웁니다.<br>
+ * 누를 때 대화상자를 띄울지는 {@link #setLegalNoticeEnabled(boolean)}로 바꿀 수 있습니다.<br>
  * <br>
  * 레이아웃에서 다음 XML 태그를 이용할 수 있습니다.<br>
  * <pre class="prettyprint">
@@ -29,6 +30,10 @@
      * Starts false, matching the image set in init.
      */
     private boolean nightMode;
+    /**
+     * Whether a tap opens the legal notice dialog. Starts true, matching the click listener set in init.
+     */
+    private boolean legalNoticeEnabled = true;
 
     public LogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +57,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(new LegalNoticeView(getContext()));
-                builder.show();
+                if (!legalNoticeEnabled) {
+                    return;
+                }
+                showLegalNotice();
             }
         });
+    }
+
+    /**
+     * 법적 공지 대화상자를 띄웁니다.<br>
+     * {@link #setLegalNoticeEnabled(boolean)}로 로고를 누를 때의 대화상자를 끈 경우에도 이 메서드로 대화상자를 띄울 수
+     * 있습니다.
+     */
+    public void showLegalNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(new LegalNoticeView(getContext()));
+        builder.show();
     }
 
     private void updateLogo(NaverMap map) {
@@ -91,4 +108,26 @@
         }
         this.map = map;
     }
+
+    /**
+     * 로고를 눌렀을 때 법적 공지 대화상자를 띄울지 여부를 지정합니다.<br>
+     * 기본값은 {@code true}입니다. {@code false}로 지정하면 로고를 눌러도 아무 일도 일어나지 않으며, 대신
+     * {@link #showLegalNotice()}를 이용해 다른 곳에서 대화상자를 띄울 수 있습니다.
+     *
+     * @param enabled 대화상자를 띄울지 여부
+     */
+    public void setLegalNoticeEnabled(boolean enabled) {
+        legalNoticeEnabled = enabled;
+        // Keeps touch feedback and the accessibility role in line with what a tap does.
+        setClickable(enabled);
+    }
+
+    /**
+     * 로고를 눌렀을 때 법적 공지 대화상자를 띄울지 여부를 반환합니다.
+     *
+     * @return 대화상자를 띄울 경우 {@code true}, 그렇지 않을 경우 {@code false}
+     */
+    public boolean isLegalNoticeEnabled() {
+        return legalNoticeEnabled;
+    }
 }
